A banner load requested before the Vungle SDK has finished starting is handled poorly. If the SDK never comes up, the load dies with only a log line, so nobody learns it failed. A failed SDK start is not tried again, repeated preloads stack up competing retries, and a destroyed worker can still begin loading.

Such a load should start as soon as the SDK is ready, retry a failed start within the existing retry time, and be reported as a load failure when that time runs out. Further preloads meanwhile should change nothing, and destroy should cancel it.

The trouble sits in how loadAd treats an SDK that is not ready. Its condition asks for VungleAds.isInitialized() and !mIsLoading together, and whenever that is false it falls into a timed retry. Two different situations, "the SDK is not up" and "a load is already running", therefore share one answer, and only the first of them has any reason to poll.

The retry makes this worse. retryLoad sets mIsLoading to false before it calls loadAd, so that the guard lets it through. That is harmless when nothing is loading, but the flag is also what tells preload to stay out of the way of a running load. A retry that fires at the wrong moment wipes that protection.

It can fire at the wrong moment because preload only looks at mIsLoading, and that flag does not say that a retry is pending. Say preload runs at 0 seconds and again at 1 second, and the SDK becomes ready at 2 seconds. Under the present lines each call posts its own retry. The one at 3 seconds starts a load; the one at 4 seconds clears mIsLoading and starts another, probably while the first is still in flight. Each extra preload also resets the shared count to zero, so the chains stretch each other's budget.

The end of the budget is the most serious gap. The last branch writes "Retry Time Out" to the log and stops. No notifyLoadFail is sent, so whoever asked for the ad hears neither success nor failure. The code that picks between ad networks probably relies on that answer to move on, though how it reacts to a missing one still has to be checked.

There is also nothing that improves the odds while polling. InitializationListener.onError saves the state and logs, and that is all. If the start failed because the network was briefly away, the retries keep asking isInitialized() about an SDK that this worker does not start again, so the waiting is spent for nothing.

I want the wait to be a thing of its own instead of a side effect of loadAd. A small inner class, InitWait, is a Runnable whose every run is one check, and the field initWait holds the one that is open. A check first compares itself with that field and returns if it is not the current one. Identity does the work here, so I need neither a counter nor a way to take a posted Runnable back from the main thread.

With that in place the rules become simple. preload returns if mIsLoading is set or a wait is open; otherwise it resets the count, opens a wait and runs the first check straight away. If the SDK is already up, that first check closes the wait and calls loadAd in the same call, so the ordinary case is as immediate as it is today. loadAd keeps only its !mIsLoading guard, and nothing clears that flag from outside in order to get past it.

I considered dropping the timer and relying on the listener alone. onSuccess is the natural signal, and I do use it: it posts to the main thread and runs the open wait if the SDK confirms it is initialized. But the SDK may be brought up by another worker, and I do not want to depend on every listener being answered in that case. The 3000 step stays as the safety net, now as INIT_CHECK_INTERVAL, shared by the delay and the budget comparison.

I also considered failing the wait directly in onError. That would be quicker, but an error for this worker's start need not mean that the SDK stays down: another start may be under way and succeed a moment later. Today's polling survives that, and failing at once would lose it. So onError only records the error in initError, and the next check that still has budget calls initWorker again. Reusing initWorker keeps the parameter checks and the saved state on one path. I clear initError before that call, so a start that has not answered yet is not launched a second time. The field is volatile because I have not established which thread the listener runs on.

The budget arithmetic is unchanged. With retryTimeout() at 10, counts 0 to 3 satisfy count * 3000 < 10000, so checks fall at roughly 0, 3, 6, 9 and 12 seconds, and the one at 12 finds 12000 and gives up. Under the present lines that moment yields a log line. Under the new ones it closes the wait, passes the code and message from initError to sendLoadFail if there is one, and calls notifyLoadFail. With no recorded error I send only notifyLoadFail, since I have no code to give and do not want to invent one.

Take the same timeout with a start that fails at 1 second. Today the checks at 3, 6, 9 and 12 seconds ask about an SDK nobody has restarted, and the load ends in silence. With the change, the check at 3 seconds restarts it, and if that start succeeds at 4.5 seconds, onSuccess launches the load then instead of leaving it for the check at 6.

Order matters when a wait closes. initWait becomes null before loadAd and before the failure is notified, because a receiver of notifyLoadFail may call preload again at once and must be able to open a fresh wait. initError stays set after a timeout, so that fresh wait restarts the SDK on its first check. A timeout of zero makes the first check fail straight away, which now surfaces as a failure from within preload itself.

destroy needs one line. Today a retry posted before destroy still runs afterwards and can start a load on a worker that has already been torn down. Setting initWait to null makes the posted check return at its first line, and it makes a late onSuccess do nothing either. The header description also has to be brought up to date, since it says that loadAd reschedules itself through retryLoad.

Tests should pin down five things: two preloads before the SDK is ready lead to a single load; onSuccess starts a waiting load without the full step passing; an error followed by a good start within the budget still loads; an exhausted budget gives exactly one notifyLoadFail, after which preload works again; and destroy during a wait leads to no load and no failure. One thing to check against the base class is that notifyLoadFail is acceptable when no load was actually begun, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Vungle banner or MREC ad to the BannerWorker contract. initWorker checks application_id
  * and placement_reference_id, stores the placement id and starts VungleAds if it is not running
- * yet. preload resets the retry counter and calls loadAd, which builds a BannerAd once the SDK
- * reports it is initialized, and otherwise reschedules itself through retryLoad until the retry
- * budget runs out. The listener clears mIsLoading, publishes bannerView and ad info on success,
- * and forwards clicks and failures. isPrepared depends only on bannerView, and play marks the ad
+ * yet. preload resets the retry counter and opens an InitWait, which calls loadAd as soon as the
+ * SDK reports it is initialized. Until then it checks again at a fixed step, restarts an SDK whose
+ * start has failed, and reports a load failure when the retry budget runs out. loadAd builds a
+ * BannerAd, whose listener clears mIsLoading, publishes bannerView and ad info on success, and
+ * forwards clicks and failures. isPrepared depends only on bannerView, and play marks the ad
  * played and starts viewability checking once.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -25,17 +26,23 @@
 
     companion object {
         /**
-         * Clears mIsLoading before calling loadAd so that loadAd's !mIsLoading guard passes on a
-         * scheduled retry.
+         * Step between two checks of a load that waits for the SDK, in milliseconds. The retry
+         * budget counts the same step.
          */
-        private fun retryLoad(worker: BannerWorker_Vungle) {
-            worker.apply {
-                this.mIsLoading = false
-                loadAd()
-            }
-        }
-
-    }
+        private const val INIT_CHECK_INTERVAL = 3000L
+    }
+
+    /**
+     * The wait that a preload has open for the SDK, or null when no load is waiting. At most one
+     * is open at a time.
+     */
+    private var initWait: InitWait? = null
+    /**
+     * What the SDK reported when its last start from this worker failed. Cleared just before the
+     * start is made again.
+     */
+    @Volatile
+    private var initError: VungleError? = null
 
     private var bannerView: BannerView? = null
     private var bannerAd: BannerAd? = null
@@ -51,9 +58,9 @@
     }
 
     private fun loadAd() {
-        // The else branches run when this whole condition is false: the SDK is not initialized, or
-        // a load is already in progress.
-        if (VungleAds.isInitialized() && !mIsLoading) {
+        // InitWait calls this only once the SDK is initialized. A load already in progress is left
+        // to finish, because its listener still has to report the result.
+        if (!mIsLoading) {
             // A null placementId ends the call here without loading and without scheduling a
             // retry.
             placementId?.let { placementId ->
@@ -127,23 +134,66 @@
                         }
                 }
             }
-        } else if (retryCount() * 3000L < retryTimeout() * 1000L) {
-            // The budget is 3000 per attempt against retryTimeout()*1000. For example, with
-            // retryTimeout() at 30, retries run while count*3000 < 30000, so counts 0 through 9
-            // give ten retries before the time-out branch. Only preload resets the count.
-            setRetryCount(retryCount() + 1)
-            // retryLoad is posted to the main thread with the same 3000 step that the budget
-            // counts.
-            AdfurikunSdk.runOnMainThread(Runnable { retryLoad(this) }, 3000L)
-
-            LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
-        } else {
-            LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
-        }
+        }
+    }
+
+    /**
+     * The wait of one preload for the SDK. Each run is one check: it starts the load when the SDK
+     * is initialized, posts the next check while the retry budget lasts, and reports a load
+     * failure after that. A check whose wait is no longer the worker's initWait does nothing.
+     */
+    private inner class InitWait : Runnable {
+        override fun run() {
+            if (initWait !== this) return
+
+            if (VungleAds.isInitialized()) {
+                // The wait is over; from here on mIsLoading keeps further preloads out.
+                initWait = null
+                loadAd()
+            } else if (retryCount() * INIT_CHECK_INTERVAL < retryTimeout() * 1000L) {
+                // The budget is 3000 per check against retryTimeout()*1000. For example, with
+                // retryTimeout() at 30, checks are posted while count*3000 < 30000, so counts 0
+                // through 9 give ten retries before the time-out branch. Only preload resets the
+                // count.
+                setRetryCount(retryCount() + 1)
+                AdfurikunSdk.runOnMainThread(this, INIT_CHECK_INTERVAL)
+
+                LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+                restartFailedSdk()
+            } else {
+                LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+                failInitWait()
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK again if its last start from this worker failed. A start that has not been
+     * answered yet is left alone.
+     */
+    private fun restartFailedSdk() {
+        if (initError == null) return
+        initError = null
+        initWorker()
+    }
+
+    /**
+     * Ends the open wait with a load failure. initError is kept, so the next preload restarts the
+     * SDK on its first check.
+     */
+    private fun failInitWait() {
+        // Closed before notifying, so that a preload made in response can open a new wait.
+        initWait = null
+        initError?.let { error ->
+            sendLoadFail(getAdNetworkKey(), error.code, error.localizedMessage)
+        }
+        notifyLoadFail(AdNetworkError(getAdNetworkKey()))
     }
 
     override fun destroy() {
         super.destroy()
+        // A check that is still posted finds its wait gone and neither loads nor reports.
+        initWait = null
         // The ad is finished and its listener detached before the field is dropped; bannerView
         // itself is left as it is.
         bannerAd?.finishAd()
@@ -189,11 +239,18 @@
                         override fun onError(err: VungleError) {
                             FileUtil.saveAdnwState(stateContext(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                             LogUtil.debug_e("adfurikun", "${logPrefix()}: InitializationListener.onError, reason: ${err.localizedMessage}")
+                            // An open wait is not failed here: its next check restarts the SDK, or
+                            // finds it started by another worker.
+                            initError = err
                         }
 
                         override fun onSuccess() {
                             FileUtil.saveAdnwState(stateContext(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                             LogUtil.debug("adfurikun", "${logPrefix()}: InitializationListener.onSuccess")
+                            // A waiting load starts now instead of at its next check.
+                            AdfurikunSdk.runOnMainThread(Runnable {
+                                if (VungleAds.isInitialized()) initWait?.run()
+                            }, 0L)
                         }
                     })
                     // for debug log
@@ -243,9 +300,13 @@
     }
 
     override fun preload() {
-        if (mIsLoading) return
-        // Each new preload starts a fresh retry budget for loadAd.
+        // A load that waits for the SDK counts as under way, just like one in progress.
+        if (mIsLoading || initWait != null) return
+        // Each new wait starts with a fresh retry budget.
         setRetryCount(0)
-        loadAd()
+        val wait = InitWait()
+        initWait = wait
+        // The first check runs at once, so an initialized SDK loads without any delay.
+        wait.run()
     }
 }
